The four add methods on the community connections model (for active, blocked, received and sent entries) each repeat the same logic: create a list if none exists yet, then append the item. Any change to that rule, such as how a missing list is created or how a caller's list is treated, has to be copied four times by hand, and the copies can drift apart. Keep the lazy-create-and-append behaviour in one place, used by all four methods. Behaviour must stay exactly as it is today, with no change to field names, JSON keys or the public methods.

Today each of addActiveItem, addBlockedItem, addReceivedItem and addSentItem has the same body. If its field is null, it assigns a new ArrayList of the matching element type. Then it calls add on the field and returns this. The only differences between the four are the field and the element type. The comment on addBlockedItem even says it follows the same lazy pattern as addActiveItem, so the code itself admits the copying.

The real weakness is upkeep. The rule carries details that matter to callers: a list handed in earlier through active(), setActive or their siblings is held by reference and mutated, and a fixed-size list makes add throw UnsupportedOperationException. That contract is written down in full only on addActiveItem. Anyone changing how a missing list is created or how an existing one is treated would have to find and edit four spots. Missing one would make, say, received behave differently from active with nothing to show for it.

I want one private generic helper that takes the current list and the item, creates an ArrayList when the list is null, appends the item and returns the list that now holds it. Each add method then becomes one assignment, this.active = appendItem(this.active, activeItem), followed by return this. The helper has to return the list, because Java cannot hand a field to a method by reference. Assigning the result back is the simplest way to let the helper create the list when it is missing.

I am not taking the other routes the class might suggest. Folding the four lists into a map keyed by name, or into a shared base class, would change the fields that carry the Gson SerializedName keys and the Serializable layout. Server responses and possibly saved data depend on those, so that is not acceptable. Generalising the fluent setters or the getters buys nothing, because each is already one or two lines. The equals, hashCode and toString methods repeat per field too, but they are a separate concern and stay untouched here.

The helper is private and static, so no caller gains a new method and nothing outside the class can observe it. Making it generic in T keeps each call site typed. It takes a List of ActiveModel and returns a List of ActiveModel, so the assignment needs no cast and the compiler still rejects a BlockedModel being added to active.

The behaviour must match the old code exactly, case by case. On a fresh instance the field is null. The old code built a new ArrayList, assigned it, then added. The new code builds the ArrayList inside the helper, adds, and assigns the returned list. After addActiveItem(a), getActive() returns [a] in both versions. Calling addActiveItem(b) next yields [a, b] in both, because the helper receives the existing ArrayList and appends to it.

The reference case matters most. Suppose a caller does setReceived(myList), where myList is an ArrayList holding x, and then calls addReceivedItem(y). The old code appended y to this.received, which is myList, so the caller's list became [x, y]. The helper gets myList, sees it is not null, appends y to it and returns the same reference. The assignment writes back the object the field already held, so the caller's list is again [x, y] and getReceived() returns the identical object.

The failure case also holds. Suppose setActive received a fixed-size list from Arrays.asList. The old addActiveItem threw UnsupportedOperationException from add and left the field as it was. In the new code add throws inside the helper before anything is returned, so the assignment never runs and the field still holds the fixed-size list. The exception type and the state afterwards are the same. A null list can never reach a failing add, because the helper always replaces it with a fresh ArrayList first.

Null items behave as before. ArrayList accepts null, so addSentItem(null) on an empty instance still gives a one-element list containing null. A caller-supplied list that rejects null still throws from its own add, as it did.

Besides the four method bodies, the comments need care. The javadoc on addActiveItem currently says the method itself creates the ArrayList. It should now say the method appends through the helper, which does that. The rest of that comment, about the caller's list being mutated and the fixed-size case, stays true and must stay, because callers still need it. The comment on addBlockedItem should point at the shared helper rather than at copied logic. The helper gets its own javadoc stating the null, reference and fixed-size rules, so the contract lives beside the one piece of code that enforces it. The class header still says each list has an add method that creates the list on first use, and that remains accurate.

Nothing else needs to change. The field declarations, SerializedName keys, fluent setters, getters and setters keep their signatures. Code elsewhere in the program reads getActive, getSent, getBlocked and getReceived, sometimes checking them for null and sometimes iterating them directly, as the connections presenter does with getReceived. All of it sees the same values, because the fields only become non-null through the same paths as before. CommunityConnectionsModel passes an instance of this class through its fluent connections method and is unaffected.

A test should pin down, for each of the four add methods, that adding to a fresh instance yields a one-element list and returns the same instance for chaining. It should check that adding after a setter appends to the very list the caller passed, by identity and by contents. It should check that adding after setting a fixed-size list throws UnsupportedOperationException and leaves the getter returning that same list. Finally, two instances built with the same items in the same order through the add methods should still compare equal and share a hash code.

@@ -39,15 +39,12 @@
     }
 
     /**
-     * Creates an ArrayList when active is null, then appends. A list passed earlier through
-     * active() or setActive is held by reference, so this adds to that caller's list, and adding
-     * to a fixed-size list throws UnsupportedOperationException.
+     * Appends to active through appendItem, which creates an ArrayList when active is null. A list
+     * passed earlier through active() or setActive is held by reference, so this adds to that
+     * caller's list, and adding to a fixed-size list throws UnsupportedOperationException.
      */
     public TheRequestModelNeededToGetTheCommunityConnections addActiveItem(ActiveModel activeItem) {
-        if (this.active == null) {
-            this.active = new ArrayList<ActiveModel>();
-        }
-        this.active.add(activeItem);
+        this.active = appendItem(this.active, activeItem);
         return this;
     }
 
@@ -68,13 +65,10 @@
     }
 
     /**
-     * Follows the same lazy pattern as addActiveItem, applied to the blocked list.
+     * Appends to blocked through appendItem, with the same rules as addActiveItem.
      */
     public TheRequestModelNeededToGetTheCommunityConnections addBlockedItem(BlockedModel blockedItem) {
-        if (this.blocked == null) {
-            this.blocked = new ArrayList<BlockedModel>();
-        }
-        this.blocked.add(blockedItem);
+        this.blocked = appendItem(this.blocked, blockedItem);
         return this;
     }
 
@@ -92,10 +86,7 @@
     }
 
     public TheRequestModelNeededToGetTheCommunityConnections addReceivedItem(ReceivedModel receivedItem) {
-        if (this.received == null) {
-            this.received = new ArrayList<ReceivedModel>();
-        }
-        this.received.add(receivedItem);
+        this.received = appendItem(this.received, receivedItem);
         return this;
     }
 
@@ -113,10 +104,7 @@
     }
 
     public TheRequestModelNeededToGetTheCommunityConnections addSentItem(SentModel sentItem) {
-        if (this.sent == null) {
-            this.sent = new ArrayList<SentModel>();
-        }
-        this.sent.add(sentItem);
+        this.sent = appendItem(this.sent, sentItem);
         return this;
     }
 
@@ -167,6 +155,21 @@
     }
 
     /**
+     * Appends item to list, creating an ArrayList first when list is null, and returns the list
+     * that now holds the item. A non-null list is used as it is, so a caller's own list is
+     * changed in place, and adding to a fixed-size list throws UnsupportedOperationException
+     * before anything is returned.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
